In a GUI builder, VRPasswordField shows its own properties only as the raw names caixaAlta, mascara, columns and obrigatorio. They have no explanation and nothing marks them. They also sit mixed in with the long list of properties inherited from the superclass that this bean info merges in. The bean itself has no description beyond "VR PasswordField". Give each of the four properties a readable name and a short description, flag them so builders show them ahead of the inherited ones, and give the bean a short description. Property order, the mascara editor and failure behaviour stay the same.

Today getPropertyDescriptors builds four PropertyDescriptor objects straight from their programmatic names and beanClass. The only thing it configures is the property editor class on mascaraPD. Nothing else is set, so every descriptor falls back to the FeatureDescriptor defaults. The display name is the programmatic name, the short description is the display name, and preferred is false. getBeanDescriptor sets a display name but no short description, so its description is also just "VR PasswordField".

That matters because of getAdditionalBeanInfo. It hands the introspector the full BeanInfo of VRPasswordField's superclass, so a builder's property sheet holds every inherited JPasswordField property next to these four. Nothing tells a user which entries belong to this component or what caixaAlta or obrigatorio mean. The descriptors are the one place where a bean can say this, so the gap belongs to this file.

Each descriptor should get a readable display name, a short description and setPreferred(true). Property sheets that honour the preferred flag then list the four ahead of the inherited mass. The bean descriptor should gain a setShortDescription call too, so palettes and tooltips have something more than the display name to show.

There are two ways to do it. One is to add three setter calls after each of the four constructors, twelve near-identical lines. The other is a small private static helper that takes the property name, display name and description, builds the descriptor against beanClass, sets the three features and returns it. I prefer the helper. The four constructor calls already repeat the same pattern, and the helper keeps the block readable, one call per property. It declares IntrospectionException, so the existing try/catch in getPropertyDescriptors still catches a missing accessor and rethrows it as an Error with e.toString(). The comment on that catch stays true. The helper is private and static, so nothing outside the class can come to depend on it.

I also thought about pulling the texts into static constants. With four properties, each used once, that only spreads the information across the file. The literals belong at the call site next to the property name they describe.

The existing code and comments are written in Portuguese without accents ("Propriedades", "Ordem das propriedades", "Define o editor da propriedade mascara"). I follow that, using "Caixa alta", "Mascara", "Colunas" and "Obrigatorio" as display names and keeping the descriptions ASCII, so the source encoding never matters. The descriptions stay close to what the names say: caixa alta for uppercase, a mask applied to the text, the number of visible columns, and whether filling the field is obligatory. That way they claim nothing about behaviour I cannot check here. The helper's Portuguese name, criarPropriedade, matches the comment language of the class.

Several things must stay as they are. The rv array keeps the order caixaAlta, mascara, columns, obrigatorio. mascaraPD still gets MascaraPropertyEditor as its editor. The programmatic names passed to the constructor do not change, so getter/setter lookup and any serialised form that uses those names behave exactly as before. getAdditionalBeanInfo and getIcon do not change. Only the header comment needs updating, because it describes the properties merely as "four custom properties". I rewrite it to mention the names, descriptions and preferred flag, and I keep its remark about getters rebuilding results, which I am not touching.

One edge case is columns. It is also inherited from JTextField through the superclass bean info, so the explicit descriptor overlaps an inherited one. The introspector probably lets the explicit BeanInfo win when it merges, so the display name and preferred flag set here should be what the sheet shows. That is worth checking in a builder, but it does not affect correctness. If a name ever loses its accessor, the helper's constructor throws before any feature is set, and the behaviour is the Error from the catch, as now.

Take an example. Under the current lines, getPropertyDescriptors()[1] is the mascara descriptor, with getName() "mascara", getDisplayName() "mascara", getShortDescription() "mascara" and isPreferred() false. Under the new lines, the name is still "mascara" and getPropertyEditorClass() is still MascaraPropertyEditor. getDisplayName() now returns "Mascara", getShortDescription() returns "Mascara aplicada ao texto do campo" and isPreferred() returns true. Similarly getBeanDescriptor().getShortDescription() goes from "VR PasswordField" to the new sentence, and getDisplayName() stays "VR PasswordField".

A test should call Introspector.getBeanInfo(VRPasswordField.class) or instantiate the bean info directly. It should assert that the four descriptors come back in the same order with the same names. Each one should be preferred and have a display name and description that differ from its programmatic name. mascara should keep MascaraPropertyEditor as its editor class, and the bean descriptor's short description should differ from its display name. A negative case cannot be built easily without changing VRPasswordField, so the error path stays covered by the unchanged catch.

@@ -1,8 +1,10 @@
 /*
- * Describes VRPasswordField to JavaBeans introspection: a display name, four custom properties
- * with mascara tied to MascaraPropertyEditor, the superclass's bean info merged in as additional
- * info, and icons chosen by size. Each getter builds its result again on every call and stores it
- * in a static field before returning it.
+ * Describes VRPasswordField to JavaBeans introspection: a display name and short description,
+ * four custom properties with readable display names and short descriptions, all marked
+ * preferred so builders show them ahead of the inherited ones, with mascara tied to
+ * MascaraPropertyEditor, the superclass's bean info merged in as additional info, and icons
+ * chosen by size. Each getter builds its result again on every call and stores it in a static
+ * field before returning it.
  */
 package selnevan.bean.passwordField;
 
@@ -28,21 +30,23 @@
     public BeanDescriptor getBeanDescriptor() {
         beanDescriptor = new BeanDescriptor(beanClass);
         beanDescriptor.setDisplayName("VR PasswordField");
+        beanDescriptor.setShortDescription(
+                "Campo de senha com mascara, caixa alta e preenchimento obrigatorio");
         return beanDescriptor;
     }
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            //Propriedades
-            PropertyDescriptor mascaraPD = new PropertyDescriptor("mascara",
-                    beanClass);
-            PropertyDescriptor columnsPD = new PropertyDescriptor("columns",
-                    beanClass);
-            PropertyDescriptor caixaAltaPD = new PropertyDescriptor("caixaAlta",
-                    beanClass);
-            PropertyDescriptor obrigatorioPD = new PropertyDescriptor("obrigatorio",
-                    beanClass);
+            //Propriedades, com nome de exibicao e descricao
+            PropertyDescriptor mascaraPD = criarPropriedade("mascara",
+                    "Mascara", "Mascara aplicada ao texto do campo");
+            PropertyDescriptor columnsPD = criarPropriedade("columns",
+                    "Colunas", "Numero de colunas visiveis do campo");
+            PropertyDescriptor caixaAltaPD = criarPropriedade("caixaAlta",
+                    "Caixa alta", "Indica se o texto do campo fica em caixa alta");
+            PropertyDescriptor obrigatorioPD = criarPropriedade("obrigatorio",
+                    "Obrigatorio", "Indica se o preenchimento do campo e obrigatorio");
             //Ordem das propriedades
             PropertyDescriptor rv[] = {caixaAltaPD, mascaraPD, columnsPD, obrigatorioPD};
             //Define o editor da propriedade mascara
@@ -54,6 +58,20 @@
             // Error with only the message text.
             throw new Error(e.toString());
         }
+    }
+
+    /**
+     * Creates the descriptor of a VRPasswordField property with the text a builder shows for
+     * it, and marks it preferred so that it stands apart from the inherited properties merged
+     * in by getAdditionalBeanInfo.
+     */
+    private static PropertyDescriptor criarPropriedade(String nome, String nomeExibicao,
+            String descricao) throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(nome, beanClass);
+        pd.setDisplayName(nomeExibicao);
+        pd.setShortDescription(descricao);
+        pd.setPreferred(true);
+        return pd;
     }
 
     @Override
